The control's tests only cover the happy path of one pick from today's month, and the disabled case. Nothing checks that the calendar opens on the date the control already holds, or that a picked day lands in that month and year. Nothing checks that closing the dialog without picking leaves the date alone, that the control still works afterwards, or that re-enabling a disabled control lets the calendar open again. These are the cases a user hits most after the first pick. They should be pinned down without weakening any existing check.

The test class drives the control in a real frame. The first test clicks the combo's arrow through `clickArrow`, which queues press, release and click events with `invokeLater`. It then polls `calendarDialog` until a showing dialog titled "Calendar" appears. The first test picks day 1, or day 2 when today is the 1st. It finds the `JCalendar` in the dialog and clicks the first visible day button with that number, then polls until the dialog stops showing. The second test calls `setDate` with 2031-07-04, checks the item, disables the control, clicks, flushes the EDT with an empty `invokeAndWait`, and asserts that no dialog shows.

The gaps are these. The first test works entirely in the current month, starting from today's date. It cannot tell a control that seeds the calendar with its own date from one that always opens on today. Those two behave the same when the control's date is today.

A maintainer changing how the dialog is built could break the seeding and every test would still pass. The same goes for the cancel path: nothing dismisses the dialog without a pick. A regression there could quietly write a date on close, or leave the control unable to open a second dialog. The disabled test proves a disabled control opens nothing. It does not prove that re-enabling restores it, so an implementation that never reopens after `setEnabled(false)` would also pass.

I want three things covered. First, after `setDate` to 2031-07-04, opening the calendar shows that date. Picking day 15 then yields July 15, 2031 rather than the 15th of today's month. Second, closing the dialog through its window close leaves the date and the single item unchanged, and a fresh open and pick still replaces the item. Third, in the disabled test, enabling the control again makes the arrow open the calendar.

To keep the new tests short and alike, I pull the two recurring sequences out of the first test into helpers. `openCalendar` clicks the arrow and polls `calendarDialog` until it returns a dialog. `pickDay` finds the `JCalendar`, finds the first visible day button with the given number in the day panel, clicks it on the EDT, and polls until the dialog stops showing.

The first test then reads `JDialog dlg = openCalendar(combo)` and `pickDay(dlg, picked.get(Calendar.DAY_OF_MONTH))`. Its assertions on position, popup visibility, item text, item count and `getDate` all stay as they are. The comment about taking the first visible match moves with the code into `pickDay`.

I also add a small `parse` helper for "yyyy-MM-dd" strings, because the dates now appear in several tests. The existing `setDate` test switches to it and still parses the same string to the same `Date`.

I considered building the new checks on top of the first test, for example by reopening after its pick. That would still start from today's month, so the seeding question would stay open. A fixed date years away, 2031-07-04, is unlikely to coincide with whatever day the test runs.

I pick 15 because it is safe with the day panel's "first visible match" rule. JCalendar's day panel probably shows trailing days of the previous month and leading days of the next. Those neighbours run at most from the 23rd up, or from 1 to 14, so they never read "15" or "20". The 15 and 20 buttons in view are July's own.

For the cancel path, I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog on the EDT, which is what the title bar's close button sends. I do not call `dispose` directly, because that would bypass whatever close handling the control installs, and that handling is exactly what I want exercised. Under the default close operations of `JDialog` the event hides or disposes the window, and either way `isShowing` turns false, so the existing polling pattern works. If the control set its dialog to do nothing on close, the loop would hang until the 20 s timeout and the test would fail loudly, which is the right signal.

After the close I assert that `getDate` still equals the 2031-07-04 date, that item 0 is still its formatted text, and that the count is still 1. Then I open again and pick 20, expecting the item to become the text of 2031-07-20 with the count still 1. That proves the second dialog works and that a pick after a cancel replaces the item rather than adding one. `calendarDialog` only returns showing dialogs, so the hidden first dialog cannot be mistaken for the second.

For the re-enable check I call `setEnabled(true)` inside `invokeAndWait`. That guarantees it runs before the click that `clickArrow` queues afterwards. Then `openCalendar` polls for the dialog. If it never appears, the test's 20 s timeout fails it.

With an English locale, here is what the inputs give. `setDate` with 2031-07-04 shows "July 04, 2031" today, and that stays. Opening the calendar on that control should show a `JCalendar` whose date formats as "July 04, 2031". A control that ignores its date would show today's text instead, and the new assertion catches that. Picking 15 should give "July 15, 2031", while a control seeding from today would give the 15th of the current month. After the close event the item stays "July 04, 2031", and after the second pick it becomes "July 20, 2031".

These tests rest on one assumption. The control seeding its `JCalendar` with its current date is probably how it is meant to behave, but that still has to be checked against its code. If it is not so, the new test exposes a real defect rather than a test mistake.

I also need the `WindowEvent` import. The header comment should mention the new coverage, so it no longer claims the class checks only the first pick and the disabled case. The teardown still disposes every window, so dialogs hidden by the close event cannot leak into the next test.

@@ -1,7 +1,10 @@
 /*
  * Drives BCalendarControl in a real frame. Clicking its combo box arrow opens a dialog titled
  * "Calendar" below the box, and picking a day closes it and shows the date as the combo's only
- * item. setDate updates that item, and a disabled control opens nothing. The last test runs the
+ * item. setDate updates that item, and a disabled control opens nothing until it is enabled again.
+ * The calendar opens on the control's date, so a picked day keeps that month and year, and closing
+ * the dialog without a pick leaves the date as it was while a later pick still works. The last test
+ * runs the
  * control's main in a child JVM through MainProbe and checks what it prints. Events are queued on
  * the EDT while the test thread polls, so each test's timeout bounds the waiting loops.
  */
@@ -15,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -103,14 +107,41 @@
         return null;
     }
 
-    @Test(timeout = 20000)
-    public void clickingOpensTheCalendarAndPickingADayShowsIt() throws Exception {
-        BCalendarControl control = new BCalendarControl(null);
-        JComboBox combo = show(control);
-        assertEquals(SHOWN.format(new Date()), combo.getItemAt(0));
+    /**
+     * Clicks the arrow and polls until the "Calendar" dialog shows; the test's timeout bounds the
+     * loop.
+     */
+    private static JDialog openCalendar(JComboBox combo) throws InterruptedException {
         clickArrow(combo);
         JDialog dlg;
         while ((dlg = calendarDialog()) == null) Thread.sleep(20);
+        return dlg;
+    }
+
+    /**
+     * Clicks the given day in the dialog's calendar and polls until the dialog has closed.
+     */
+    private static void pickDay(JDialog dlg, int dayOfMonth) throws Exception {
+        JCalendar cal = find(dlg, JCalendar.class, null);
+        // Finds the day button by its number text inside the day panel, taking the first visible
+        // match.
+        AbstractButton day = find(cal.getDayChooser().getDayPanel(), AbstractButton.class,
+                String.valueOf(dayOfMonth));
+        SwingUtilities.invokeAndWait(() -> day.doClick());
+        while (dlg.isShowing()) Thread.sleep(20);
+    }
+
+    /** Parses a "yyyy-MM-dd" text in the default time zone. */
+    private static Date parse(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    @Test(timeout = 20000)
+    public void clickingOpensTheCalendarAndPickingADayShowsIt() throws Exception {
+        BCalendarControl control = new BCalendarControl(null);
+        JComboBox combo = show(control);
+        assertEquals(SHOWN.format(new Date()), combo.getItemAt(0));
+        JDialog dlg = openCalendar(combo);
         Point below = combo.getLocationOnScreen();
         // The dialog's top edge lies 5 px below the combo's bottom on screen.
         assertEquals(below.y + combo.getHeight() + 5, dlg.getY());
@@ -121,13 +152,7 @@
         // Picks day 1, or day 2 when today is the 1st, so the picked date differs from today and
         // the change shows.
         picked.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        JCalendar cal = find(dlg, JCalendar.class, null);
-        // Finds the day button by its number text inside the day panel, taking the first visible
-        // match.
-        AbstractButton day = find(cal.getDayChooser().getDayPanel(), AbstractButton.class,
-                String.valueOf(picked.get(Calendar.DAY_OF_MONTH)));
-        SwingUtilities.invokeAndWait(() -> day.doClick());
-        while (dlg.isShowing()) Thread.sleep(20);
+        pickDay(dlg, picked.get(Calendar.DAY_OF_MONTH));
         assertEquals(SHOWN.format(picked.getTime()), combo.getItemAt(0));
         // The picked date replaces the item instead of being added.
         assertEquals(1, combo.getItemCount());
@@ -138,7 +163,7 @@
     public void setDateShowsItAndADisabledControlOpensNothing() throws Exception {
         BCalendarControl control = new BCalendarControl(null);
         JComboBox combo = show(control);
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2031-07-04");
+        Date date = parse("2031-07-04");
         SwingUtilities.invokeAndWait(() -> control.setDate(date));
         assertEquals(date, control.getDate());
         assertEquals(SHOWN.format(date), combo.getItemAt(0));
@@ -150,6 +175,55 @@
         // already be showing.
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(calendarDialog());
+
+        // Enabling again runs before the next queued click, so the arrow opens the calendar once
+        // more; the test's timeout fails it if no dialog shows.
+        SwingUtilities.invokeAndWait(() -> control.setEnabled(true));
+        JDialog dlg = openCalendar(combo);
+        assertTrue(dlg.isShowing());
+    }
+
+    @Test(timeout = 20000)
+    public void theCalendarOpensOnTheControlsDateAndAPickKeepsItsMonth() throws Exception {
+        BCalendarControl control = new BCalendarControl(null);
+        JComboBox combo = show(control);
+        Date date = parse("2031-07-04");
+        SwingUtilities.invokeAndWait(() -> control.setDate(date));
+        JDialog dlg = openCalendar(combo);
+        // The calendar shows the control's date, not today's.
+        JCalendar cal = find(dlg, JCalendar.class, null);
+        assertEquals(SHOWN.format(date), SHOWN.format(cal.getDate()));
+
+        // Day 15 is never shown for a neighbouring month, so the first visible "15" is July's.
+        pickDay(dlg, 15);
+        Date picked = parse("2031-07-15");
+        assertEquals(SHOWN.format(picked), combo.getItemAt(0));
+        assertEquals(1, combo.getItemCount());
+        assertEquals(SHOWN.format(picked), SHOWN.format(control.getDate()));
+    }
+
+    @Test(timeout = 20000)
+    public void closingTheCalendarWithoutAPickKeepsTheDateAndALaterPickStillWorks() throws Exception {
+        BCalendarControl control = new BCalendarControl(null);
+        JComboBox combo = show(control);
+        Date date = parse("2031-07-04");
+        SwingUtilities.invokeAndWait(() -> control.setDate(date));
+        JDialog dlg = openCalendar(combo);
+        // Sends the event the title bar's close button sends, so the control's own close handling
+        // runs.
+        SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        while (dlg.isShowing()) Thread.sleep(20);
+        assertEquals(date, control.getDate());
+        assertEquals(SHOWN.format(date), combo.getItemAt(0));
+        assertEquals(1, combo.getItemCount());
+
+        // A second dialog opens and its pick replaces the item instead of being added.
+        JDialog again = openCalendar(combo);
+        pickDay(again, 20);
+        Date picked = parse("2031-07-20");
+        assertEquals(SHOWN.format(picked), combo.getItemAt(0));
+        assertEquals(1, combo.getItemCount());
+        assertEquals(SHOWN.format(picked), SHOWN.format(control.getDate()));
     }
 
     @Test(timeout = 60000)
